Every mapping check runs on a single source order, and that order always takes the same branch of each rule. Its status is 1, its level is 2, the key behind `missing|FIXED` is absent, and every material has an underscore. Nothing checks the other outcome of any of these rules. So the mapping could mishandle the closed status, the other dictionary entry, a fallback whose key is present, a material without the marker, or a one-item list, and the tests would not notice. Both utilities should be shown to map such an order correctly, and to map it the same way.

The test class drives the same mapping tree through two utilities, InterfaceConvertUtils and FieldConvertUtil, and compares what they build. All of the shared expectations live in assertMapped. That helper is written for exactly one source, SOURCE, an open order with status "1", level 2, two items, and no key named missing. Every rule in the tree that can branch is only ever exercised along one path by that order.

The tree has several rules that can go either way. The status dictionary is `1:open;2:closed`, and only "open" is checked. The level dictionary is `1:low,2:high`, and only "high" is checked. The two conditions are `'${status}' == '1'` on kept and `'${status}' == '2'` on dropped. The existing assertions show kept present and dropped absent, but never the reverse. That matters because a condition evaluator that always answered true for the first node and false for the second could slip through.

The fallback node reads `missing|FIXED`. The source has no missing key, so the test only pins down the default branch. It never shows that a present value wins over the literal after the bar.

The same gap affects the line mapping. Both items carry an underscore in their material, so subStringConverter(0,_) always finds its end marker. The only existing check of an absent end marker goes through a text start marker, `subStringConverter(-,#)`, and never through the numeric start index that the tree actually uses. The list also always has two entries, so a one-item list being collapsed or mis-indexed would go unnoticed.

I do not want to stretch assertMapped to cover several sources, because its assertions are literal values tied to SOURCE, such as "M200", 8.0 and "PO-2026-001". The cleaner route is a second fixed order, a closed one. It is built so that each branching rule takes its other side. That order gets its own shared expectations helper, and the same two-step structure is kept: the shared assertions first, then the per-utility ones for order_no, expr and note. This mirrors how the class already separates what both utilities agree on from what each does on its own.

The closed order has orderNo "PO-2026-002", orderDate "2026-03-15", status "2", level 1 and missing "GIVEN". Its file is "/att/y/scan.pdf" and its supplier is code "S2" with name "beta". It has a single item, material "M300" with qty 5 and price 1.5. Every value is chosen so that its expected output follows from the tree and the conventions the existing assertions already establish.

Walking it through the tree gives the following targets. source stays "SRM". status becomes "closed". other_status stays "unknown", because 2 has no entry in `7:seven;unknown` either, so the default still applies. level becomes "low". file becomes "http:scan.pdf", following the same rule as photo.jpg. order_date becomes "20260315". year is "2026", the second part of "PO-2026-002" split on "-". first_qty is 5, and fallback is "GIVEN". vendor holds code "S2", name "BETA" and order "PO-2026-002". lines has size 1, and its only entry has material "M300", amount 7.5 (5 times 1.5) and order "PO-2026-002". kept is absent and dropped is "no".

For InterfaceConvertUtils the per-utility values follow from the same rules as the open order. order_no is "EXT-PO-2026-002#", expr is "PO-2026-002/2", and note is "PO-2026-002 by 1001". For FieldConvertUtil the note is "PO-2026-002 by 100000", because the existing test documents that this utility fills user_account from the tenant. Both new tests call login(), since the note node needs the login. The AfterEach hook already clears it, so nothing leaks.

To compare the two sources on the open order: under the current lines, the only checked outcome of the `'${status}' == '2'` condition is "key absent", from status "1". With the closed order, the same node must appear with "no", and kept must vanish. For the fallback, SOURCE gives "FIXED". The closed order must give "GIVEN", which shows the source value is preferred when it exists.

The text-source path is also only checked for the open order. There the assertion is just that camel-cased keys orderNo and firstQty appear. I add a text round trip for the closed order too. It checks that the camel-cased otherStatus carries "unknown", that dropped is present and that kept is absent. This shows the conditions behave the same when the source arrives as a string and the node names are rewritten. It belongs in the InterfaceConvertUtils test only, because the FieldConvertUtil test never used the text form.

For subStringConverter I also add a direct callConverter case: "M300" with `subStringConverter(0,_)` should give "M300". This isolates the numeric-start, missing-end-marker behaviour from the rest of the tree. If the line assertion fails, the narrower test then shows whether the converter itself or the list mapping is at fault. It follows the documented rule in the existing case, "an end marker that is not there: to the end".

The FieldConvertUtil test for the closed order reuses the same text replacement of parent, type and nodeName. The comment in the existing test already explains why that replacement is safe, so I do not repeat it at length. It checks the shared expectations and the tenant-based note, as the open-order test does. I deliberately leave out order_no and expr for this utility, as the existing test does, since the class treats those as per-utility.

The class header says the utilities run over one source order. That stops being true, so I reword it to two orders and state that the second takes the other branch of each dictionary, condition, fallback and marker. I also document the new constant with a short note listing which rule each odd value is aimed at. The intent of "level":1 or "missing":"GIVEN" is then not lost on the next reader.

None of the existing checks change. assertMapped, the open-order tests, the stored-tree lookups and the tableData tests all stay as they are. The additions only widen coverage to the branch that one fixed order could never reach.

@@ -1,6 +1,8 @@
 /*
- * Runs the two mapping utilities, InterfaceConvertUtils and FieldConvertUtil, over one source
- * order and one mapping tree, and checks that both build the same target. A node names a target
+ * Runs the two mapping utilities, InterfaceConvertUtils and FieldConvertUtil, over two source
+ * orders and one mapping tree, and checks that both build the same target from each. The second,
+ * closed order takes the other branch of every dictionary, condition, fallback and substring
+ * marker that the first one passes through. A node names a target
  * key and reads its value from the source by key, by a $. path, or through [parent] or [root]. It
  * may then apply a prefix and suffix, a dictionary, a named converter or a condition. Object and
  * list nodes recurse into their children. Stored trees are fetched by account and business code.
@@ -37,6 +39,15 @@
     private static final String SOURCE = "{\"orderNo\":\"PO-2026-001\",\"orderDate\":\"2026-12-01\",\"status\":\"1\",\"level\":2,\"file\":\"/att/x/photo.jpg\","
             + "\"supplier\":{\"code\":\"S1\",\"name\":\"acme\"},"
             + "\"items\":[{\"material\":\"M100_A\",\"qty\":3,\"price\":2.5},{\"material\":\"M200_B\",\"qty\":2,\"price\":4}]}";
+
+    /**
+     * A closed order that takes the other branch of each rule in the tree: status 2 maps to closed
+     * and flips the two conditions, level 1 maps to low, the key behind missing|FIXED is present,
+     * and the only item's material M300 has no underscore for subStringConverter(0,_) to stop at.
+     */
+    private static final String CLOSED_SOURCE = "{\"orderNo\":\"PO-2026-002\",\"orderDate\":\"2026-03-15\",\"status\":\"2\",\"level\":1,\"missing\":\"GIVEN\","
+            + "\"file\":\"/att/y/scan.pdf\",\"supplier\":{\"code\":\"S2\",\"name\":\"beta\"},"
+            + "\"items\":[{\"material\":\"M300\",\"qty\":5,\"price\":1.5}]}";
 
     /** the same tree for both utilities; FieldConvertUtil names its node keys nodeKey/nodeType/nodeParent */
     private static final String TREE = "{\"parent\":\"[root]\",\"type\":\"object\",\"children\":["
@@ -112,6 +123,36 @@
         assertThat(target).doesNotContainKey("dropped");
     }
 
+    /**
+     * Holds the expectations both utilities share for CLOSED_SOURCE; order_no, expr and note are
+     * checked per utility.
+     */
+    private static void assertClosedMapped(JSONObject target) {
+        assertThat(target.getString("source")).isEqualTo("SRM");
+        assertThat(target.getString("status")).isEqualTo("closed");
+        // 2 has no entry in 7:seven;unknown either, so the default still applies.
+        assertThat(target.getString("other_status")).isEqualTo("unknown");
+        assertThat(target.getString("level")).isEqualTo("low");
+        assertThat(target.getString("file")).isEqualTo("http:scan.pdf");
+        assertThat(target.getString("order_date")).isEqualTo("20260315");
+        assertThat(target.getString("year")).isEqualTo("2026");
+        assertThat(target.getIntValue("first_qty")).isEqualTo(5);
+        // missing|FIXED takes the source value when the key is there.
+        assertThat(target.getString("fallback")).isEqualTo("GIVEN");
+        assertThat(target.getJSONObject("vendor")).containsEntry("code", "S2").containsEntry("name", "BETA").containsEntry("order", "PO-2026-002");
+        // A single item still gives a list of one, not a bare object.
+        assertThat(target.getJSONArray("lines")).hasSize(1);
+        JSONObject line = target.getJSONArray("lines").getJSONObject(0);
+        // Without an underscore subStringConverter(0,_) keeps the whole material, and 5*1.5 gives
+        // 7.5.
+        assertThat(line.getString("material")).isEqualTo("M300");
+        assertThat(line.getDoubleValue("amount")).isEqualTo(7.5);
+        assertThat(line.getString("order")).isEqualTo("PO-2026-002");
+        // The conditions swap: kept is left out altogether and dropped is set.
+        assertThat(target).doesNotContainKey("kept");
+        assertThat(target.getString("dropped")).isEqualTo("no");
+    }
+
     @Test
     void interfaceConvertUtilsMapsTheTree() {
         login();
@@ -133,11 +174,27 @@
     }
 
     @Test
+    void interfaceConvertUtilsMapsTheClosedOrder() {
+        login();
+        ElsInterfaceConvertConfigDTO config = JSON.parseObject(TREE, ElsInterfaceConvertConfigDTO.class);
+        JSONObject target = (JSONObject) interfaceConvertUtils.convertJson(config, JSON.parseObject(CLOSED_SOURCE), false, null);
+        assertClosedMapped(target);
+        assertThat(target.getString("order_no")).isEqualTo("EXT-PO-2026-002#");
+        assertThat(target.getString("expr")).isEqualTo("PO-2026-002/2");
+        assertThat(target.getString("note")).isEqualTo("PO-2026-002 by 1001");
+        // the conditions hold for a text source with camel-case node names as well
+        String text = (String) interfaceConvertUtils.convertJson(config, CLOSED_SOURCE, true, null);
+        assertThat(JSON.parseObject(text)).containsEntry("otherStatus", "unknown").containsKey("dropped").doesNotContainKey("kept");
+    }
+
+    @Test
     void subStringConverterTakesTextMarkers() {
         // an end marker that is not there: to the end
         assertThat(interfaceConvertUtils.callConverter("ab-cd_ef", null, "subStringConverter(-,#)")).isEqualTo("cd_ef");
         // a start marker of two characters: after the whole marker
         assertThat(interfaceConvertUtils.callConverter("ab--cd_ef", null, "subStringConverter(--,_)")).isEqualTo("cd");
+        // an index start with the end marker not there: the whole text from the index on
+        assertThat(interfaceConvertUtils.callConverter("M300", null, "subStringConverter(0,_)")).isEqualTo("M300");
     }
 
     @Test
@@ -195,6 +252,18 @@
         assertThat(target.getString("note")).isEqualTo("PO-2026-001 by 100000");
         // The stored pushOrder tree of account 200001 maps orderNumber to EBELN.
         assertThat((JSONObject) fieldConvertUtil.convertJson("200001", "pushOrder", JSON.parseObject("{\"orderNumber\":\"PO-1\"}"), null)).containsEntry("EBELN", "PO-1");
+    }
+
+    @Test
+    void fieldConvertUtilMapsTheClosedOrder() {
+        login();
+        // renamed for FieldConvertUtil as in fieldConvertUtilMapsTheTree
+        String tree = TREE.replace("\"parent\"", "\"nodeParent\"").replace("\"type\"", "\"nodeType\"").replace("\"nodeName\"", "\"nodeKey\"");
+        ConnectorFieldMappingDTO mapping = JSON.parseObject(tree, ConnectorFieldMappingDTO.class);
+        JSONObject target = (JSONObject) fieldConvertUtil.convertJson(mapping, JSON.parseObject(CLOSED_SOURCE), false, null);
+        assertClosedMapped(target);
+        // user_account is the tenant here as well
+        assertThat(target.getString("note")).isEqualTo("PO-2026-002 by 100000");
     }
 
     @Test
